The contacts stand-in only reads its fixed table. Insert quietly returns null and delete returns 0, so a test cannot add a contact, for example a second number that matches a lookup or a contact with no name ordering clash, and cannot remove one to check what happens when a sender's contact disappears. Tests that need a different address book have to live with the fixed one.

Inserting a contact with a display name, and optionally a number, should store it under a fresh id and return that contact's URI. Deleting a contact by its id URI should remove it. Both should affect later queries on the same provider instance and never leak into other tests. Queries against the untouched table must give exactly what they give today. Updates stay a no-op.

Today every query builds its rows from the static CONTACTS table. It takes a clone of the array so that sorting by name cannot disturb the shared order. The write methods are empty shells: insert returns null and delete returns 0 whatever the URI. The header comment says so in as many words, "writes do nothing". The provider can therefore only ever describe the same four contacts. Any test scenario outside those four rows, such as a new sender or a removed contact, cannot be built through the resolver.

The natural fix is to give each provider instance its own mutable address book, seeded from CONTACTS. I keep it per instance rather than writing into the static array. Callers register the class through Robolectric.setupContentProvider, which probably creates a fresh instance for each test setup, so anything one test inserts disappears with that instance. Mutating CONTACTS itself would make test order matter. It would also break any test that reads CONTACTS directly as the expected table, which the package-private static suggests may happen. CONTACTS stays exactly as it is.

The instance field is a List of String arrays built with new ArrayList over Arrays.asList(CONTACTS). Query then takes its rows from contacts.toArray(new String[0][]). That is still a fresh array, so the existing Arrays.sort on a non-null sortOrder sorts a copy and the list keeps insertion order. The row arrays themselves are shared, but nothing ever writes into them, so sharing them is harmless. I rewrite the comment above rows to say the copy protects this instance's list rather than the static array. For an untouched instance, the null-sortOrder query still walks ids 3, 1, 2, 4 and the sorted one still gives 1, 4, 3, 2, so existing expectations hold.

For insert I accept only the "contacts" kind, taken from the first path segment the same way query does. The values must carry ContactsContract.Contacts.DISPLAY_NAME. Any other URI, or values without a name, still returns null as before, so a caller that inserts somewhere else sees no change. The real provider does not take inserts on Contacts directly; it goes through raw contacts and data rows. Reproducing that would cost far more than a stand-in deserves. A name plus an optional CommonDataKinds.Phone.NUMBER maps straight onto the existing row shape of id, name, then numbers. ContentValues holds one value per key, so an inserted contact carries at most one number. That covers the lookup and has-number cases. The return value is ContentUris.withAppendedId(uri, id), which is what a resolver caller expects from a successful insert and what the matching delete takes.

The new id is one past the highest id currently in the list, parsed with Integer.parseInt. Starting from the seeded table, inserting "Dan" with number "600111333" gives id 5, a row {"5", "Dan", "600111333"}, and the URI ending in contacts/5. A later "contacts" query lists it with has-number flag "1". A sorted query places it between Carla and Zoe, giving ids 1, 4, 3, 5, 2. A "phone_lookup" for 600111333 now yields "Dan", where today it yields nothing. Inserting "Eva" with no number gives {"6", "Eva"}, and she gets flag "0" just like Bruno. After a delete of the highest id, that id can be handed out again. That is acceptable because it is still unique among the rows present. Without the name check, an insert with null values or no name would produce a row with a null name, and the name comparator in query would throw on it. So the null guard on values and name belongs to the feature.

Delete takes a URI of the form contacts/<id>: at least two path segments with "contacts" first. It removes rows whose id equals the last path segment, using removeIf, and returns how many went, so 1 for a hit and 0 otherwise. Deleting contacts/1 removes Ana. After that, a "phone_lookup" for +34612345678 returns no rows, and a "data" query with args {"1"} returns an empty cursor, where both produced rows before. A bare "contacts" URI, or any other kind, still returns 0. I check the segment count before reading segment 0, so an empty path cannot throw here. The selection and its args stay ignored, consistent with query ignoring selection. Update keeps returning 0, and the header comment says that explicitly instead of lumping it in with all writes.

Besides the three methods, three imports are needed: ContentUris from android.content, and ArrayList and List from java.util. The header comment gets rewritten to describe inserts, deletes, their per-instance lifetime and the still-inert update. The class javadoc and the CONTACTS comment remain true.

A test should pin down several things. First, that an untouched instance gives the same rows and order as today. Second, that inserting "Dan" returns a URI ending in 5 and makes him visible to contacts, phone_lookup and data queries. Third, that inserting without a name returns null and adds nothing. Fourth, that deleting contacts/1 returns 1 and removes Ana's numbers from lookups, while deleting an unknown id returns 0. Finally, it should check that a second provider instance starts again from the four seeded contacts.

@@ -3,11 +3,14 @@
  * lists id, name and a has-number flag for every row. "phone_lookup" returns the names of contacts
  * with a number matching the last path segment. "data" returns the numbers of the contact whose id
  * is args[0], and any other kind gives an empty number cursor. Rows are sorted by name only when a
- * sort order is given, whatever it says, and writes do nothing.
+ * sort order is given, whatever it says. Inserting into "contacts" stores a contact with the given
+ * display name and optional number under the next free id, and deleting "contacts/<id>" removes
+ * it; both last only as long as the provider instance, and updates do nothing.
  */
 package com.torroren;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -15,8 +18,10 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /** Test stand-in for the phone's contacts provider: phone lookup, contacts by name, a contact's numbers. */
 public class ContactsStandIn extends ContentProvider {
@@ -24,11 +29,14 @@
     static final String[][] CONTACTS = {
             {"3", "Carla", "699000222"}, {"1", "Ana", "123", "+34 612 34 56 78"}, {"2", "Zoe", "612"}, {"4", "Bruno"}};
 
+    /** This instance's address book: starts as CONTACTS and changes with inserts and deletes. */
+    private final List<String[]> contacts = new ArrayList<>(Arrays.asList(CONTACTS));
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String kind = uri.getPathSegments().get(0);
-        // Sorts a copy, so the shared static array keeps its order for later queries and tests.
-        String[][] rows = CONTACTS.clone();
+        // Sorts a copy, so this instance's list keeps its insertion order for later queries.
+        String[][] rows = contacts.toArray(new String[0][]);
         if (sortOrder != null) {
             // Any non-null sortOrder sorts by name, with the string itself ignored, giving ids 1,
             // 4, 3, 2.
@@ -68,13 +76,35 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing is stored; returning null reports no new row.
-        return null;
+        // Only "contacts" with a display name accepts rows; anything else stores nothing and
+        // returns null, which reports no new row.
+        String name = values == null ? null : values.getAsString(ContactsContract.Contacts.DISPLAY_NAME);
+        if (!uri.getPathSegments().get(0).equals("contacts") || name == null) {
+            return null;
+        }
+        // The next id is one past the highest, so it is unique among the rows present.
+        int id = 0;
+        for (String[] row : contacts) {
+            id = Math.max(id, Integer.parseInt(row[0]));
+        }
+        id++;
+        String number = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        contacts.add(number == null
+                ? new String[]{String.valueOf(id), name}
+                : new String[]{String.valueOf(id), name, number});
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only a single contact addressed by id, as in contacts/<id>, can be deleted.
+        if (uri.getPathSegments().size() < 2 || !uri.getPathSegments().get(0).equals("contacts")) {
+            return 0;
+        }
+        String id = uri.getLastPathSegment();
+        int before = contacts.size();
+        contacts.removeIf(row -> row[0].equals(id));
+        return before - contacts.size();
     }
 
     @Override
